The two skip decisions in the profile upload read awkwardly. The local check is a double negative, and the server check wraps the whole upload chain in an else after a branch that already returns. Both should read as plain early exits, with no change in which cases upload and which skip.

In call(), the local guard reads `!StringUtils.isNotEmpty(fullName) || !hasPicture`. That is correct, but it takes a moment to see that it means "skip unless both a name and a picture exist". In uploadProfilePictureStep, the server check returns null when the profile already has both fields. Yet the upload chain still sits inside an `else`, one level deeper than it needs to be. The call to `getProfilePictureProvider().getPicturePath()` is also buried inside the argument list of `uploadProfilePicture`. Neither decision is wrong. Both are harder to read than the rule they encode, and this method is one of the pieces the continuation classes reach into through the static bridges.

For the local guard, I state the positive condition once as `hasLocalProfileData = hasPicture && StringUtils.isNotEmpty(fullName)` and skip when it is false. I keep `StringUtils.isNotEmpty` rather than reaching for some other emptiness helper, because that is the call the file already makes. Both inputs are computed just above and have no side effects, so the order of evaluation does not matter. For the server step, I drop the `else` so the upload becomes the straight-line tail after the early return. I also pull the picture path into a local variable before building the chain. I am deliberately not touching the static bridge methods, their signatures or the lambda wiring, because the tab and onboarding continuations call `uploadProfilePictureStep` and `saveProfileNameStep` by those exact names and parameter shapes.

Behaviour has to stay identical. With fullName "Ana" and no picture, the old guard is `false || true`, so it skips. The new `hasLocalProfileData` is `false`, so it skips too, with the same log line. With an empty name and a picture, both versions skip. With a server profile that has a name but no photo URL, both versions fall through to the upload and chain saveProfileNameStep. With both fields present, both versions log "Skipping: profile data already uploaded" and return null.

The existing comments remain accurate. The picture-path comment moves with the code it describes. A test should cover the four local combinations of name and picture presence, and the server cases where either field is missing versus both present. It should assert whether `uploadProfilePicture` and `updateUserProfile` are invoked.

@@ -62,7 +62,8 @@
 
         // Both are required: a name such as Ana without a picture, or a picture with an empty
         // name, skips the upload.
-        if (!StringUtils.isNotEmpty(fullName) || !hasPicture) {
+        boolean hasLocalProfileData = hasPicture && StringUtils.isNotEmpty(fullName);
+        if (!hasLocalProfileData) {
             Ln.i(TAG, "Skipping: full name or profile picture not available");
             return;
         }
@@ -84,13 +85,14 @@
         if (serverUserProfile.hasFullName() && serverUserProfile.hasPhotoUrl()) {
             Ln.i(TAG, "Skipping: profile data already uploaded");
             return null;
-        } else {
-            // The picture path is passed with a null second argument, and saveProfileNameStep
-            // takes the string result of this upload as the photo URL.
-            return dependencies.getUserAuthManager()
-                    .uploadProfilePicture(dependencies.getProfilePictureProvider().getPicturePath(), null)
-                    .onSuccessTask(t -> saveProfileNameStep(fullName, t));
         }
+
+        // The picture path is passed with a null second argument, and saveProfileNameStep
+        // takes the string result of this upload as the photo URL.
+        String picturePath = dependencies.getProfilePictureProvider().getPicturePath();
+        return dependencies.getUserAuthManager()
+                .uploadProfilePicture(picturePath, null)
+                .onSuccessTask(t -> saveProfileNameStep(fullName, t));
     }
 
     /** The picture step of the upload chain for TabsContinuation kind 5. */
